The completion notification shown after the app is updated tells the user only the new version, and if the version lookup fails the title literally shows the word "null". There is no way to see what version the device was running before the update, which is what people want when checking whether an update really happened. The notification should show the version change (previous to current) whenever an earlier version is known, leave the version out cleanly when it cannot be read, and the receiver should no longer depend on the Context being stored before the notification is built.

Right now onReceive assigns its Context to a field and then calls showNotification, which reads only that field. The header comment spells out that the two must run in that order. That is fragile coupling for no gain: a receiver instance handles a single onReceive, and the Context is already in hand as a parameter.

The version handling in showNotification starts appVersion as null. It fills it from getPackageInfo inside a try block, and on NameNotFoundException it only prints the stack trace. The title is then built by string concatenation, so a failed lookup puts the four characters "null" between the product name and the completion text. The in-code comment admits this.

Beyond that, the notification carries no content text at all. Only the ticker and title are set, and the ticker already speaks of an update. An update notice that never says what it updated from is of limited use.

The broadcast itself does not carry the old version name, so the receiver has to remember it. Each time it handles a broadcast for its own package, it can read the version name it recorded last time and then record the current one. SharedPreferences in private mode is the natural store for that. A single string under a new key in a new preference file touches nothing that existing saved data or a server relies on. I write with commit rather than apply. The receiver's process may be torn down soon after onReceive returns, and commit finishes the write before the notification and activity launch go out.

I considered parsing the action instead, telling PACKAGE_ADDED from PACKAGE_REPLACED through EXTRA_REPLACING to word an install differently from an update. That would change the ticker and title literals. It also says nothing about which version was replaced, which is the information that is actually missing. Recording the last seen version answers the real question and leaves the existing ticker and title text exactly as they are.

For the structure, showNotification takes the Context as a parameter and the field goes away. The header comment loses its ordering warning and instead describes the previous-version display. The version lookup moves into a static getVersionName that returns null on NameNotFoundException. It keeps the same GET_ACTIVITIES flag and the same printStackTrace, so its failure behaviour is unchanged. A second static helper returns the previously recorded version and stores the new one. A third turns the pair into the content text. Because the title line stays untouched, showNotification maps a null version to an empty string in appVersion before building the title. The product name and the completion text then sit directly next to each other instead of around "null".

Now the edge cases. If the current version cannot be read, nothing is recorded, so the last known version survives until a later broadcast can read one. No content text is set either, because a change with an unknown endpoint is meaningless. If there is no recorded previous version, which is the case on the first broadcast after this change ships, or if the previous version equals the current one (for example a reinstall of the same build), the text shows only the current version. Only when both are known and differ does it show the arrow form.

Here are two examples. Suppose the recorded version is 1.2.0 and packageInfo.versionName is 1.3.0. Today the notification has a title containing 1.3.0 and no body. After the change the title is the same, the body reads "バージョン 1.2.0 → 1.3.0", and 1.3.0 becomes the recorded value. Now suppose getPackageInfo throws NameNotFoundException. Today the title contains "null". After the change the title contains no version at all, there is no body, and the preference is left as it was.

Callers see no difference in how the receiver is invoked. onReceive keeps its signature and still checks the package name first. It still posts the notification with id 0 and auto-cancel, reuses the received intent to start MainActivity with FLAG_ACTIVITY_NEW_TASK, and calls abortBroadcast. The notification's PendingIntent is built the same way. The only visible differences are the new body line, the absence of "null" in the title, and one new private preference file.

A test should pin down the text builder in four states: both versions known and different, both equal, previous missing, and current missing. It should also check that a null current version never overwrites a recorded one. A receiver-level check with a mocked PackageManager throwing NameNotFoundException should confirm that the title no longer contains "null".

@@ -1,8 +1,8 @@
 /*
  * Reacts to a package broadcast whose data URI names this app's own package. It posts a completion
- * notification showing the installed version name, then relaunches MainActivity in a new task with
- * the received intent and aborts the broadcast. onReceive stores the Context in a field before
- * calling showNotification, which reads only that field, so the two must run in that order.
+ * notification showing the installed version name and, when an earlier broadcast recorded one, the
+ * version it replaced, then relaunches MainActivity in a new task with the received intent and
+ * aborts the broadcast. The Context is passed to each helper as an argument.
  */
 package jp.co.nordalio.pos;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
@@ -19,19 +20,21 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
-	private Context context;
+	/** 前回通知したバージョンを保存するプリファレンス名 */
+	private static final String PREF_NAME = "install_receiver";
+
+	/** 前回通知したバージョン名のキー */
+	private static final String KEY_LAST_VERSION = "last_version_name";
 
 	/**
 	 * アプリの更新を検知してメインアプリケーションを起動する
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Must be assigned before showNotification runs, since that method has no other Context.
-		this.context = context;
 		// 自アプリのパッケージの時だけ処理を行う
 		String name = intent.getData().getSchemeSpecificPart();
 		if (name.equals(context.getPackageName())) {
-			showNotification();
+			showNotification(context);
 
 			// The received intent is reused, so its action and data URI are passed on to
 			// MainActivity; the new-task flag is needed because a receiver's context is not an
@@ -48,7 +51,7 @@
 	/**
 	 * アプリケーションインストール後、通知ウィンドウを表示します。
 	 */
-	private void showNotification() {
+	private void showNotification(Context context) {
 		// NotificationManagerのインスタンスを取得
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,18 +64,11 @@
 				.getActivity(context, 0, intent, 0);
 
 		// アプリバージョンの取得
-		String appVersion = null;
-		PackageInfo packageInfo;
-		try {
-			/* パッケージ設定情報を取得 */
-			packageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			// If the lookup fails, appVersion stays null and string concatenation puts the text
-			// "null" into the title.
-			appVersion = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String versionName = getVersionName(context);
+		// If the lookup fails, the version is left out of the title instead of showing "null".
+		String appVersion = versionName == null ? "" : versionName;
+		// 前回記録したバージョンを取り出し、今回のバージョンを記録する
+		String previousVersion = swapRecordedVersion(context, versionName);
 
 		// create notification builder
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -83,6 +79,11 @@
 		builder.setTicker("DealerShipアップデート完了！");
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle("DealerShip" + appVersion + "インストール完了！");
+		// 旧バージョンから新バージョンへの変化を本文に表示
+		String versionText = buildVersionText(previousVersion, versionName);
+		if (versionText != null) {
+			builder.setContentText(versionText);
+		}
 		builder.setWhen(System.currentTimeMillis());
 		// Tapping opens MainActivity through pIntent and removes the notification; the fixed id 0
 		// below makes a later notice replace this one.
@@ -92,4 +93,47 @@
 		manager.notify(0, builder.build());
 
 	}
+
+	/**
+	 * 自アプリのバージョン名を取得します。取得できない場合はnullを返します。
+	 */
+	private static String getVersionName(Context context) {
+		try {
+			/* パッケージ設定情報を取得 */
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 前回記録したバージョン名を返し、今回のバージョン名を記録します。
+	 */
+	private static String swapRecordedVersion(Context context, String versionName) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String previous = prefs.getString(KEY_LAST_VERSION, null);
+		// An unknown current version is not recorded, so the last known one is kept for the
+		// next update.
+		if (versionName != null) {
+			prefs.edit().putString(KEY_LAST_VERSION, versionName).commit();
+		}
+		return previous;
+	}
+
+	/**
+	 * 通知本文に表示するバージョンの変化を組み立てます。表示するものがなければnullを返します。
+	 */
+	private static String buildVersionText(String previousVersion, String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		if (previousVersion == null || previousVersion.equals(versionName)) {
+			return "バージョン " + versionName;
+		}
+		return "バージョン " + previousVersion + " → " + versionName;
+	}
 }
